The information part of an additional-information item is meant to be a structured value, but it only survives as flat text. If the value is a Map of named fields, serialising the alarm writes the map's printed form, such as "{floor=3, room=A}", and parsing it back yields one opaque String. Copying an item does the same. Consumers cannot reach the individual fields after a round trip. Keyed information should serialise as separate named entries and come back as a map. Plain text information must keep reading and writing exactly as it does today.

The class holds an identifier, a significance flag and an `information` value typed as Object. The Chinese comment on the class says the structure is still to be decided. Every path through the class treats that Object as text. `toString` writes `String.valueOf(information)` inside an `<information>` element. `initConfig` reads `e.getText()` back. The copy constructor replaces the value with `new String(other.information.toString())`. A caller can pass a Map through the two- or three-argument constructors, and the object holds it until the first copy or XML round trip. After that the structure is gone.

Take a Map of floor to the Integer 3 and room to "A&B". Today `toString` produces `<information>{floor=3, room=A&amp;B}</information>`. Parsing that back gives the String "{floor=3, room=A&B}". No reader can split that reliably, because keys or values may themselves contain "=" or ", ". With the new lines the same value is written as `<information><entry key="floor">3</entry><entry key="room">A&amp;B</entry></information>`. It parses back into a LinkedHashMap of floor to "3" and room to "A&B", in the original order.

I am keeping the feature inside the `<information>` element and leaving the three-element layout of the fragment untouched. The wrapping collection parses each item by handing its element to the Element constructor, and that parser descends through child elements without trouble. The change to the format is opt-in. A non-Map value still goes through exactly the old `String.valueOf` and `escapeElementEntities` line, so "Room 3" is still written and read as plain text. The existing test that expects the String "Room 3" from `getInformation()` keeps passing. Saved data that already holds a printed map such as "{a=b}" has no child elements, so it still reads back as the same String.

The parsing rule is simple. If the `<information>` element has any `entry` children, it is read as a map. Otherwise its text is used, as today. An entry without a `key` attribute is skipped, because there is nothing to file it under, and a LinkedHashMap keyed by null would only write out as a literal "null" key later. Entry text goes in as a String. After a round trip, map values are always Strings, just as plain information always comes back as a String today.

For writing, keys go into an attribute, so they need `escapeAttributeEntities` rather than the element variant. That keeps a quote or ampersand in a key from breaking the fragment. Values use `escapeElementEntities`, matching the existing line. Null keys or values print as "null", through the same `String.valueOf` convention the existing comment already describes for a null identifier.

One edge case: an empty Map writes `<information></information>`. That has no entry children, so it reads back as the empty String, not an empty map. I accept that. An empty map is indistinguishable from empty text in this format unless I add a marker, and a marker would be a real format change that other readers might not expect. A test should pin this behaviour down so it is deliberate.

The copy constructor currently flattens every non-null value to its toString text, and its comment says so. For a Map value I am giving it a fresh LinkedHashMap in which each key and value is turned into its String form. The copy has the same shape that a serialise-and-parse round trip would produce, and it shares no mutable state with the source. Other values keep the old stringifying copy. The comment is updated to describe both cases.

Callers need a typed way in and out. The existing setter takes a String, and I cannot add a same-named Map overload. Any call today that passes a literal null to `setInformation` would become ambiguous and stop compiling. So I am using distinct names. `setInformationEntries` stores a stringified copy of the map, or null when given null. `getInformationEntries` returns the map when the information is one, and null otherwise. `getInformation` keeps returning the raw Object, so callers that cast it to String for text items are unaffected.

The class header comment describes the three elements and the round trip with the wrapping collection. I am extending it to say that map information is written as keyed `entry` children and parsed back into a map, so it stays accurate.

The new code uses Iterator, LinkedHashMap, List and Map from java.util, which need imports. I am using raw types to match the rest of the code, which works with raw lists and casts elements as it pulls them out. JDOM's `getChildren(String)` returns a raw List of Elements, and `getAttributeValue` returns null when the attribute is absent, which is what the skip rule relies on.

Tests should cover several things. A Map with an ampersand in a value and a quote in a key should come back through toString and the Element constructor with those characters intact and the keys in the same order. An Integer value should come back as its String. A plain String item should still round-trip unchanged. A copy of a map-valued item should be a distinct map that equals the stringified original, and changing the source map afterwards should leave the copy alone. Parsing `<information>` with one keyed and one keyless entry should keep only the keyed one. An empty map should come back as the empty String.

@@ -2,9 +2,16 @@
  * Holds one additional-information item of an alarm: an identifier, a significance flag defaulting
  * to false, and an information value. initConfig reads identifier, significance and information
  * child elements, and toString writes those same three elements as a fragment with no wrapping
- * element, which NMAdditionalInformations wraps and parses back.
+ * element, which NMAdditionalInformations wraps and parses back. Information held as a Map is
+ * written as keyed entry children inside the information element and parsed back into a Map of
+ * String keys and values; any other information is written and read as plain text.
  */
 package com.talrivex.common.alarm;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -28,9 +35,13 @@
     public NMAdditionalInformation(NMAdditionalInformation other)
     {
         this.identifier = other.identifier;
-        // The information value is copied as its toString text, so a non-String value comes back
-        // as a String.
-        this.information = other.information == null ? null : new String(other.information.toString());
+        // A Map value is copied entry by entry with keys and values turned into their toString
+        // text; any other information value is copied as its toString text, so a non-String value
+        // comes back as a String.
+        if (other.information instanceof Map)
+            this.information = copyEntries((Map) other.information);
+        else
+            this.information = other.information == null ? null : new String(other.information.toString());
         this.significance = other.significance;
     }
 
@@ -48,10 +59,29 @@
 			this.identifier = e.getText();
 		if((e=element.getChild("significance")) != null)
 			this.significance = Boolean.valueOf(e.getText());
-		if((e=element.getChild("information")) != null)
-			this.information = e.getText();
+		if((e=element.getChild("information")) != null) {
+			List entries = e.getChildren("entry");
+			if (entries.isEmpty())
+				this.information = e.getText();
+			else
+				this.information = readEntries(entries);
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds an ordered Map from entry elements; entries without a key attribute are skipped.
+	 */
+	private static Map readEntries(List entries) {
+		Map map = new LinkedHashMap();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Element entry = (Element) it.next();
+			String key = entry.getAttributeValue("key");
+			if (key != null)
+				map.put(key, entry.getText());
+		}
+		return map;
 	}
 
     public NMAdditionalInformation(String identifier, Object information)
@@ -97,6 +127,34 @@
     {
         this.information = information;
     }
+
+    /**
+     * Stores keyed information as an ordered Map whose keys and values are the toString text of
+     * the given entries; null clears the information.
+     */
+    public void setInformationEntries(Map entries)
+    {
+        this.information = entries == null ? null : copyEntries(entries);
+    }
+
+    /**
+     * Returns the information as a Map when it is keyed, or null when it is plain text or unset.
+     */
+    public Map getInformationEntries()
+    {
+        return information instanceof Map ? (Map) information : null;
+    }
+
+    private static Map copyEntries(Map source)
+    {
+        Map copy = new LinkedHashMap();
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return copy;
+    }
     
     public String toString() {
         StringBuffer str = new StringBuffer();
@@ -105,7 +163,20 @@
         // escaping keeps characters like < and & from breaking the fragment.
         str.append("<identifier>"+out.escapeElementEntities(String.valueOf(identifier))+"</identifier>");
         str.append("<significance>"+significance+"</significance>");
-        str.append("<information>"+out.escapeElementEntities(String.valueOf(information))+"</information>");
+        if (information instanceof Map)
+        {
+            // Keys go into an attribute and values into element text, each escaped accordingly.
+            str.append("<information>");
+            for (Iterator it = ((Map) information).entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                str.append("<entry key=\"" + out.escapeAttributeEntities(String.valueOf(entry.getKey())) + "\">"
+                        + out.escapeElementEntities(String.valueOf(entry.getValue())) + "</entry>");
+            }
+            str.append("</information>");
+        }
+        else
+            str.append("<information>"+out.escapeElementEntities(String.valueOf(information))+"</information>");
         return str.toString();
     }
 }
